When confirming receipt fails, whether the server answers with an error or the request itself fails, the user sees only a brief toast. The question is gone by then, so the only way to try again is to leave and reopen the screen. Pressing cancel does nothing either, and the user stays on the same screen.

After a failed confirmation, please show the reason and let the user send it again or give up. Cancelling, at the first question or after a failure, should close the screen. Success and the login redirect should stay as they are.

The screen asks its question once, from initViews3, and everything after that depends on the answer. A positive answer calls confirmReceipt, while the cancel listener has an empty body, and its own comment says that this code then neither sends a request nor finishes the activity. Once the question has been answered, nothing in this flow brings it back. That is harmless on success and on error code 10014, where the screen moves on and closes, but in the other outcomes the user is left without a next step.

There are two such outcomes in the reply handling. An error code other than 0 or 10014 ends in a toast with result.getErrmsg(), and a request that fails outright dismisses the progress dialog and shows a toast with a fixed text. Neither finishes the activity nor asks again. A short network dropout therefore costs the user a trip out of the screen and back in, just to press the same button.

The natural remedy is to reuse the question the screen already knows how to ask. I want the dialog call in a helper that takes the message and the positive button's text, with the same two listeners each time. The first question passes the two string resources it uses now, so its wording does not change. A second helper takes the reason for a failure, adds a short question about submitting again, and asks through the same dialog with a retry button.

I considered simply finishing the activity after a failure toast. That removes the dead end but still makes the user find the order again, and the order id is already held in the orderId field. Retrying automatically would be worse: the positive button is the user's consent to confirm a receipt, and a refusal from the server should be read by a person before it is sent again. Asking each time keeps that decision with the user and needs no counter or limit.

Cancel should mean the same thing in both dialogs, so the shared listener calls finish. This is a visible change for the first question too: today cancelling there leaves the activity open, and afterwards it closes. I think that is what cancel ought to do on a screen whose whole job is this one question. Leaving the dialog by the back key is a separate matter that depends on how DialogUtils builds it, and that still has to be checked.

Take a server reply with error code 500 and the message "busy". Under the present lines the user gets a toast saying "busy" and the activity stays open with no question. Under the new lines a dialog shows "busy", then 是否重新提交？ on the next line, with 重试 as the positive button. Pressing it runs confirmReceipt again for the same orderId, and pressing cancel closes the screen. If the request fails outright, the dialog carries the existing text 服务器偷懒了，请联系客服 above the same question.

Joining the reason to a question brings in a case the toast did not have. If the server sends no message, plain concatenation would print the word null, or leave an empty first line, above the question. So an empty reason shows only the question. For a null message the dialog then reads 是否重新提交？ and nothing else, which still tells the user what the buttons do.

Timing is the other new risk. A toast can be shown after the user has left the screen, but a dialog needs a live activity window and can throw without one. A reply may well arrive after the activity is finishing, or after it has been destroyed for a configuration change. In those cases I fall back to the toast with the reason, as happens today. The destroyed check exists only from Jelly Bean MR1 onwards, so I guard it by SDK version, since the minimum this app supports is something I would have to look up.

In the error branch the progress dialog is dismissed just after the branch runs, so the retry question is put up a moment before the spinner goes away. Both happen within the same callback, so I leave that order alone, and its comment remains true. The comment at the top of the file does need correcting, because it says other errors only show the server's message and says nothing about cancelling. The comment in the cancel listener goes, as it describes the empty body.

A test should pin down that an ordinary error code and a failed request each bring up the question with the reason in it, that retry sends the same order id again, and that a second failure asks once more. It should check that cancel finishes the activity from both dialogs, that a null message yields only the question, and that a failure arriving while the activity is finishing shows a toast and no dialog.

@@ -1,13 +1,16 @@
 /*
  * Asks the user to confirm receipt of an order as soon as the screen starts. On confirmation it
  * posts the order id from the "id" extra together with the login token. A successful reply opens
- * MyOrderAty with type 1 and orderPage 5 and closes this screen. Error code 10014 goes to login,
- * and other errors show the server's message.
+ * MyOrderAty with type 1 and orderPage 5 and closes this screen. Error code 10014 goes to login.
+ * Other errors and failed requests show the reason and offer to send the confirmation again.
+ * Cancelling, at the first question or after a failure, closes this screen.
  */
 package com.dranonex.ejl.ui;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dranonex.ejl.R;
@@ -35,18 +38,43 @@
     public void initViews3() {
         // A missing extra leaves orderId at 0, and the request then sends "0".
         orderId = getIntent().getIntExtra("id", 0);
+        askToSubmit(getString(R.string.msg_if_confirm_receipt),
+                getString(R.string.action_confirm));
+    }
+
+    /**
+     * Shows why the receipt was not confirmed and offers to send it again.
+     */
+    private void offerRetry(String reason) {
+        // The reply can arrive after the user has left. A dialog then has no window to attach to,
+        // so only a toast is shown.
+        boolean gone = isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed());
+        if (gone) {
+            ToastUtils.showToast(mContext, reason);
+            return;
+        }
+        String question = "是否重新提交？";
+        // Without a reason from the server the question stands alone.
+        askToSubmit(TextUtils.isEmpty(reason) ? question : reason + "\n" + question, "重试");
+    }
+
+    /**
+     * Asks a question whose positive button sends the confirmation and whose cancel button
+     * closes this screen.
+     */
+    private void askToSubmit(String message, String positiveText) {
         DialogUtils.showDialogWithDismiss(mContext, null,
-                getString(R.string.msg_if_confirm_receipt),
-                getString(R.string.action_confirm), new DialogInterface.OnClickListener() {
+                message,
+                positiveText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         confirmReceipt();
                     }
                 }, getString(R.string.action_cancel), new DialogInterface.OnClickListener() {
-                    // The cancel listener does nothing, so on cancel this code neither sends a
-                    // request nor finishes the activity.
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        finish();
                     }
                 });
     }
@@ -79,7 +107,7 @@
                     finish();
 
                 } else {
-                    ToastUtils.showToast(mContext, result.getErrmsg());
+                    offerRetry(result.getErrmsg());
                 }
                 // Dismissed after each branch, including the ones that have already called finish.
                 dismissProgressDialog();
@@ -88,7 +116,7 @@
             @Override
             public void onFailure() {
                 dismissProgressDialog();
-                ToastUtils.showToast(mContext, "服务器偷懒了，请联系客服");
+                offerRetry("服务器偷懒了，请联系客服");
             }
         });
     }
